The submit-button observation always runs while the fragment's view lifecycle is in STARTED. That state is fixed inside the block, so a caller that wants the next button to follow a different lifecycle state cannot ask for one. It would have to copy the whole block just to change that one value. The block should accept the lifecycle state it observes in, and keep today's STARTED behaviour when none is given. The chosen state must also survive when the coroutine machinery recreates the block, so a restarted observation keeps the state it was built with.

Right now the block holds only the fragment and the next button. When it first runs, in label 0, it builds the inner observeSubmitButtonState$1$1 action from that pair. It then calls LifecycleRepeatHelper.repeatWhileInState with the constant LifecycleState.STARTED and the fragment's view lifecycle owner. Label 1 only checks the result and falls through to returning UnitSingletonValue.A00. The lifecycle state is written once, at the call site, and nothing the caller passes can change it.

That is the gap. Everything about when the button reacts to state changes depends on that one argument, yet it is not part of the block's inputs. The header comment even describes the block by naming STARTED, which shows how fixed it is. A screen that wants the button to update only while resumed, or to keep a different policy, would have to write a near-copy of this block and its create method. That duplicates the coroutine plumbing for one value.

The fix is to make the state a field next to owner and nextButton. Those two already travel through every path that matters: the constructor stores them, create copies them into a fresh instance, and invokeSuspend reads them. A new final activeState field fits that pattern exactly. The existing three-argument constructor stays, because onViewCreated probably calls it today. It now delegates to a new four-argument constructor with LifecycleState.STARTED, so existing callers get exactly what they get now.

I considered deciding the state inside invokeSuspend from something on the fragment, reading a property off owner at run time. I prefer a value fixed at construction. The block already captures its inputs up front, and create rebuilds it from those captured fields. A value read at run time could differ between a first run and a recreated run, which would be confusing. It would also tie this block to a fragment API that does not exist yet. A constructor argument keeps the block self-contained.

The create method is the easy place to get this wrong. It builds a new instance from this.owner and this.nextButton plus the new continuation. If it kept calling the three-argument constructor, any block built for another state would silently drop back to STARTED when recreated. So create has to pass this.activeState through the four-argument constructor. A test should pin down that a block built with a non-default state, once passed through create, still reports the same activeState.

For null, the four-argument constructor falls back to LifecycleState.STARTED rather than storing null. A null state reaching repeatWhileInState would fail only later, inside the lifecycle helper, far from the caller that made the mistake. Falling back to STARTED matches what the three-argument form does, so null simply means "the default." The field is final and public like the other two, so a test can read it directly.

Take two example inputs. Under the present lines, a block built with the fragment, its button and a continuation calls repeatWhileInState(LifecycleState.STARTED, owner.getViewLifecycleOwner(), this, action) in label 0. Under the new lines the same three-argument construction sets activeState to STARTED, and label 0 makes the identical call with this.activeState in the first position. Now build a block with the four-argument constructor and some other LifecycleState value S. The call becomes repeatWhileInState(S, …), and a block obtained from its create carries S as well. With null in that position, activeState is STARTED and the call matches the default case.

Nothing else in invokeSuspend changes. The label switch, the check against COROUTINE_SUSPENDED, the ResultFailureThrower.A01 calls and the Unit return stay as they are. The comment about getViewLifecycleOwner needing a view still holds and stays. I extend it to say the inner block runs in activeState. The header comment currently says the helper runs "for LifecycleState.STARTED," which becomes false for non-default blocks. I rewrite it to say the block uses the state it was built with, STARTED unless the caller names another.

The inner $1$1 block and the invoke method do not need to know about the state, since only the outer block talks to the lifecycle helper. Tests should cover three things. The three-argument constructor yields STARTED. The four-argument constructor stores the given state, or STARTED for null. And create preserves activeState, owner and nextButton together.

@@ -1,9 +1,10 @@
 /*
  * Outer suspendable block launched first from MaibaLeadgenTypeFragment.onViewCreated with the
  * fragment and its next button. It builds the inner observeSubmitButtonState$1$1 block with the
- * same pair and runs it through LifecycleRepeatHelper.repeatWhileInState for
- * LifecycleState.STARTED on the view lifecycle owner. It returns Unit once that call ends, either
- * directly or after resuming in state 1.
+ * same pair and runs it through LifecycleRepeatHelper.repeatWhileInState for the lifecycle state
+ * the block was built with (LifecycleState.STARTED unless the caller names another) on the view
+ * lifecycle owner. It returns Unit once that call ends, either directly or after resuming in
+ * state 1.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -26,16 +27,30 @@
      * Held only to pass on to the inner block, which builds its collector from it.
      */
     public final WDSButton nextButton;
+    /**
+     * Lifecycle state in which the inner block is run. Blocks recreated through create() keep it.
+     */
+    public final LifecycleState activeState;
 
     public MaibaLeadgenTypeFragment$observeSubmitButtonState$1(final MaibaLeadgenTypeFragment owner, final WDSButton nextButton, final LambdaContinuationHandle continuation) {
+        this(owner, nextButton, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Builds the block for a caller-chosen lifecycle state. A null state falls back to
+     * LifecycleState.STARTED, the same state the three-argument constructor uses.
+     */
+    public MaibaLeadgenTypeFragment$observeSubmitButtonState$1(final MaibaLeadgenTypeFragment owner, final WDSButton nextButton, final LifecycleState activeState, final LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.owner = owner;
         this.nextButton = nextButton;
+        this.activeState = activeState != null ? activeState : LifecycleState.STARTED;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object o, final LambdaContinuationHandle continuation) {
-        return new MaibaLeadgenTypeFragment$observeSubmitButtonState$1(this.owner, this.nextButton, continuation);
+        // Carry the chosen state over so a recreated block observes in the same state.
+        return new MaibaLeadgenTypeFragment$observeSubmitButtonState$1(this.owner, this.nextButton, this.activeState, continuation);
     }
 
     @Override
@@ -54,8 +69,8 @@
                 final MaibaLeadgenTypeFragment$observeSubmitButtonState$1$1 action = new MaibaLeadgenTypeFragment$observeSubmitButtonState$1$1(this.owner, this.nextButton, null);
                 this.label = 1;
                 // Needs a view: getViewLifecycleOwner throws without one, so this runs only from
-                // onViewCreated.
-                if (LifecycleRepeatHelper.repeatWhileInState(LifecycleState.STARTED, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
+                // onViewCreated. The inner block runs in activeState, STARTED by default.
+                if (LifecycleRepeatHelper.repeatWhileInState(this.activeState, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
